The bean can only fetch the service points of one type per call. Screens that offer points from several types must call it repeatedly and merge the maps themselves. Callers want one call that takes several type ids and returns the combined list in the usual SUCCESS/FAIL map.

Today listBaseServicePointByType takes a single fixServicePointTypeId. It passes the id to the DAO and wraps the returned list in the same RESULT_STATUS / RESULT_DATA map every method here builds. A caller that needs points for two or three types has to call it once per type. It then has to check each RESULT_STATUS, pull out each RESULT_DATA list and join them. It also has to decide on its own what overall status to report. That logic belongs next to the single-type method, so every caller does not repeat it.

I will add a method that takes an array of type ids and calls the existing listBaseServicePointByType for each one. I won't fetch a DAO myself and repeat the try/catch/finally block. Reusing the single-type method keeps one place that talks to the DAO for this lookup. Any exception from the factory or the DAO still reaches the caller unchanged, as it does today. For each id, the merge adds that id's RESULT_DATA only when its RESULT_STATUS is "SUCCESS". A type with nothing behind it is skipped instead of failing the whole call. The final status comes from Utility.isNotNull on the merged list, the same test the other methods apply to their DAO lists.

Edge cases: a null array is treated like an empty one, so the loop does not run. For an empty merge the status is whatever Utility.isNotNull says of an empty list, probably FAIL, but that still has to be checked. Duplicate ids are not removed, so their points appear twice. I merge into a new list, because appending to a list the DAO returned would change an object the DAO may share. The only other change is the ArrayList import. The existing single-type method and its comment stay exactly as they are.

Example: with ids {"1","2"}, where type "1" yields SUCCESS with [a, b] and type "2" yields FAIL, the new method returns SUCCESS with RESULT_DATA [a, b]. Today the caller gets two separate maps and must combine them. A test should pin down several things:
- the merge follows the given id order;
- FAIL types are skipped;
- a null array gives the same result as an empty one;
- a DAO exception for any id propagates instead of producing a partial map.

@@ -12,6 +12,7 @@
 import com.dallevik.utility.dao.UtilityDAO;
 import com.dallevik.utility.dao.UtilityDAOFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -488,6 +489,32 @@
     }
 
     /**
+     * Merges listBaseServicePointByType for each id, in the given order; ids whose result is FAIL
+     * add nothing, and the merged list decides SUCCESS or FAIL as in the other list methods.
+     */
+    public HashMap listBaseServicePointByTypes(String fixServicePointTypeIds[])
+        throws Exception
+    {
+        HashMap result = new HashMap();
+        List listData = new ArrayList();
+        for(int i = 0; fixServicePointTypeIds != null && i < fixServicePointTypeIds.length; i++)
+        {
+            HashMap typeResult = listBaseServicePointByType(fixServicePointTypeIds[i]);
+            if("SUCCESS".equals(typeResult.get("RESULT_STATUS")))
+                listData.addAll((List)typeResult.get("RESULT_DATA"));
+        }
+        if(Utility.isNotNull(listData))
+        {
+            result.put("RESULT_STATUS", "SUCCESS");
+            result.put("RESULT_DATA", listData);
+        } else
+        {
+            result.put("RESULT_STATUS", "FAIL");
+        }
+        return result;
+    }
+
+    /**
      * Wraps UtilityDAO.listDistributor in the same status map.
      */
     public HashMap listDistributor()
